The code that assembles the app-comment dialog is repetitive and hard to follow. Spacer rows, full-width layout parameters and centred text views are each spelled out by hand more than once, and choosing where the animation comes from sits in the middle of the layout code. The animation config also takes a folder path and ignores it, repeating that folder inside each path it returns.

Remove the repetition and make the config's paths follow the folder it is given, so the folder is stated once. The dialog must look and behave exactly as today.

The dialog constructor does two jobs at once. It stacks rows from top to bottom, and it also decides whether the animation comes from the assets or from a file. The row code is wordy because every spacer and every text view repeats its full construction, so the few values that really differ, such as 30, 20 and 14 dp, are hard to pick out. I want the constructor to read as a list of rows, with the repeated mechanics held elsewhere in the same dialog class.

The clearest repetition is in the layout parameters. Both spacers and both text views build a LinearLayout.LayoutParams with MATCH_PARENT as the width, and only the height changes: a converted dp value for the spacers, WRAP_CONTENT for the texts. One small static method taking the height covers all four. The animation view has its own fixed width and height of 200 by 100 dp, so it does not belong in that group and I leave it alone.

The spacers then differ only in their height in dp. A method that takes that number and calls addNewRow with CENTER_VERTICAL keeps the same arguments as now. For the first spacer, the present line converts 30 through dpToPx and passes it as the height; the new call with 30 performs the same conversion and passes the same height. The second does likewise with 20. Keeping the unit in the parameter name matters, because the layout parameter method takes pixels or a layout constant instead.

The title and the description share three steps: a TextView made from getContext(), a text size set in pixel units from a dp value, and centred gravity. I move exactly those steps into one method that takes the size. The bold typeface and the string resource belong only to the title, so they stay at the call site. The description keeps its own margins, which are set on its parameters after they are created. A method with flags for bold and margins would hide more than it saves.

The existing remark that text sizes are set in px, and so do not follow the user's font scale, currently sits beside the title alone. It is equally true of the description, which uses the same unit with 14. Once the size is set in one place, the remark belongs there and covers both views. I do not want to switch to scaled units while tidying: that would change how large the text appears for some users, and this work is meant to leave the dialog's appearance untouched.

The second weakness is in LottieConfig. Its constructor accepts lOttiePath and has an empty body, while getDataPath and getImagesPath each rebuild the folder from the literals "lottie" and "camera/appcomment". The folder is therefore written three times, counting the argument the dialog passes. Anyone who changes that argument alone would reasonably expect different files and would get the old ones without any sign of why. The cause is simply that the value is never stored, so I store it in a final field and build both paths from it.

With the argument the dialog uses, lottie/camera/appcomment, getDataPath returns lottie/camera/appcomment/data.json today. The new expression appends /data.json to the stored folder and gives the same string. In night mode getImagesPath returns lottie/camera/appcomment/night/images both before and after, and the day variant matches in the same way. The choice between night and day still happens at each call, so a config that outlives a theme switch goes on answering for the current mode.

The difference appears for any other folder. A config built with lottie/camera/other returns lottie/camera/appcomment/data.json under the present lines, and would return lottie/camera/other/data.json under the new ones. That is the intended correction. LottieImageDelegate receives a config rather than a path, so its signature needs no attention. If some other code in the package builds a config with a different folder, it would start getting that folder, which is worth a quick search before merging.

I considered a shared constant for the folder instead of the field. It would remove the repeated literals, but it would leave a constructor parameter that has no effect, and that is the more misleading half of the problem. The two boolean arguments are also unused by the constructor, yet giving them meaning would raise questions about when file loading or updating should apply. I keep them as they are, since the signature has to stay compatible and the dialog's behaviour must not move.

Choosing the animation source becomes a method of the dialog. The config is needed only for that choice, so it is created there too. The asset case returns early, and the file case follows without an else. Both need the data path, so it is read once. I keep the file case even though useAssetAnimation currently returns true: dropping it would remove a supported route and leave the delegate without this use, which is a separate decision.

Failure handling deserves care. The file case reads text and parses JSON, and parsing raises a checked exception, so the method declares throws Exception and is called from inside the same try, right after cancel(). A failure while loading therefore still skips play() and the settings after it, as it does now. Creating the config moves inside that try as well, but its constructor only assigns a field, so nothing new can go wrong there. The delegate still receives this dialog and the same config.

A test should pin down the config first, because it needs little set-up: the data path for lottie/camera/appcomment, the data path for a second folder, and the images path in both night and day mode. For the dialog, a check that the title is bold and centred at 20 dp, and the description centred at 14 dp with its margins intact, would guard the shared text method. Checking that the two spacer heights come from 30 and 20 dp covers the rest of the row code.

@@ -86,30 +86,23 @@
             super(context);
 
             //动画占位
-            addNewRow(Gravity.CENTER_VERTICAL, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(30)));
+            addSpacerRow(30);
             animationView = new LottieAnimationViewEx(getContext());
             addNewRow().addView(animationView, new LinearLayout.LayoutParams(DimenUtil.dpToPx(200), DimenUtil.dpToPx(100)));
             getCurrentRow().setGravity(Gravity.CENTER_HORIZONTAL);
 
             //占位
-            addNewRow(Gravity.CENTER_VERTICAL, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(20)));
+            addSpacerRow(20);
 
             //标题
-            titleView = new TextView(getContext());
-            // Sizes are converted from dp to px and set in px units, so the text does not follow
-            // the user's font scale.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(20));
+            titleView = createCenteredText(20);
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            LinearLayout.LayoutParams text1LayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            titleView.setGravity(Gravity.CENTER);
             titleView.setText(ResourceUtil.getString(R.string.AppCommecntManager_db306964));
-            addNewRow().addView(titleView, text1LayoutParams);
+            addNewRow().addView(titleView, fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT));
 
             //描述
-            subTitleView = new TextView(getContext());
-            subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(14));
-            subTitleView.setGravity(Gravity.CENTER);
-            text1LayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            subTitleView = createCenteredText(14);
+            LinearLayout.LayoutParams text1LayoutParams = fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT);
             text1LayoutParams.topMargin = DimenUtil.dpToPx(10);
             text1LayoutParams.leftMargin = DimenUtil.dpToPx(30);
             text1LayoutParams.rightMargin = DimenUtil.dpToPx(30);
@@ -123,25 +116,9 @@
                     ResourceUtil.getColorWithAlpha("Button_Blue", 1.0f),
                     ResourceUtil.getColorWithAlpha("Button_Blue", 1.0f)
             );
-            LottieConfig lottieConfig = new LottieConfig(
-                    "lottie/camera/appcomment",
-                    true,
-                    false);
             try {
                 animationView.cancel();
-                // useAssetAnimation returns true, so the animation loads from the assets data.json
-                // and the day or night images folder.
-                if (lottieConfig.useAssetAnimation()) {
-                    animationView.setAnimation(lottieConfig.getDataPath());
-                    animationView.setImageAssetsFolder(lottieConfig.getImagesPath());
-                } else {
-                    // 从文件读取动画 json，图片通过自定义 delegate 加载
-                    final String dataPathExt = lottieConfig.getDataPath();
-                    File file = new File(dataPathExt);
-                    String jsonStr = FileUtils3.readText(file);
-                    animationView.setAnimationFromJson(new JSONObject(jsonStr).toString());
-                    animationView.setImageAssetDelegate(new LottieImageDelegate(this, lottieConfig));
-                }
+                loadAnimationSource();
                 animationView.play();
                 animationView.setMaxProgress(1.0f);
                 // A repeat count of -1 is Lottie's infinite repeat, so the animation loops while
@@ -156,6 +133,41 @@
             setDescription("星帆坚持极速、极简、无搜索广告，期待您能给我们稳稳的五星好评，我们会努力坚持提供更好的服务！");
             // Called once here so the text colours match the current theme from the start.
             onThemeChange();
+        }
+
+        private void addSpacerRow(int heightDp) {
+            addNewRow(Gravity.CENTER_VERTICAL, fullWidthParams(DimenUtil.dpToPx(heightDp)));
+        }
+
+        private static LinearLayout.LayoutParams fullWidthParams(int height) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+
+        /**
+         * Sizes are converted from dp to px and set in px units, so the text does not follow the
+         * user's font scale.
+         */
+        private TextView createCenteredText(int textSizeDp) {
+            TextView textView = new TextView(getContext());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(textSizeDp));
+            textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
+
+        private void loadAnimationSource() throws Exception {
+            LottieConfig lottieConfig = new LottieConfig("lottie/camera/appcomment", true, false);
+            String dataPath = lottieConfig.getDataPath();
+            // useAssetAnimation returns true, so the animation loads from the assets data.json
+            // and the day or night images folder.
+            if (lottieConfig.useAssetAnimation()) {
+                animationView.setAnimation(dataPath);
+                animationView.setImageAssetsFolder(lottieConfig.getImagesPath());
+                return;
+            }
+            // 从文件读取动画 json，图片通过自定义 delegate 加载
+            String jsonStr = FileUtils3.readText(new File(dataPath));
+            animationView.setAnimationFromJson(new JSONObject(jsonStr).toString());
+            animationView.setImageAssetDelegate(new LottieImageDelegate(this, lottieConfig));
         }
 
 
@@ -180,24 +192,27 @@
 
     static class LottieConfig {
 
+        private final String basePath;
+
         LottieConfig(@NonNull String lOttiePath,
                      boolean hasAssetAnimation,
                      boolean enableUpdate) {
-
+            basePath = lOttiePath;
         }
 
 
         /**
-         * Gives lottie/camera/appcomment/data.json, which setAnimation reads from the assets.
+         * Gives data.json in the configured folder, for example
+         * lottie/camera/appcomment/data.json, which setAnimation reads from the assets.
          */
         public String getDataPath() {
-            return "lottie" + "/" + "camera/appcomment" + "/" + "data.json";
+            return basePath + "/data.json";
         }
 
         public String getImagesPath() {
             // The folder depends on night mode at call time, for example
             // lottie/camera/appcomment/night/images in night mode.
-            return "lottie" + "/" + "camera/appcomment" + "/" + (ResourceUtil.isNightMode() ? "night" : "day") + "/" + "images";
+            return basePath + "/" + (ResourceUtil.isNightMode() ? "night" : "day") + "/images";
         }
 
         public boolean useAssetAnimation() {
